Picking an aspect ratio only changes how the ratio items look: background, border, icon tint and text colour. Yet the list can only redraw an item in full, so every selection change also starts the icon load again and sets the ratio text again, and a changed row may visibly flash. Please give screens a way to tell the ratio list that only the selection has moved, and have it restyle its items without touching their icon image or text. Ordinary refreshes must keep working as they do today, including for screens that don't adopt this.

The adapter has one way to bind a row, `convert`. It starts a Glide load for `item.getImgUrl()` into the icon, styles the row according to `item.isSelected()`, and finally sets the ratio text. The URL and the text belong to the option and stay put while the user taps around. The selected flag is the only input that changes on a tap, but it has no path of its own, so a tap that moves the highlight pays for the whole row.

The cost is probably modest per row, since Glide can serve a repeated request from memory, but it is still a new request into a view that already shows the right picture. The more noticeable part is the change animation. With RecyclerView's default animator, a change notification without a payload normally cross-fades between two holders, which reads as a flicker on a small icon tile. With a payload, that animator reuses the holder in place, so only the highlight changes.

RecyclerView payloads therefore fit the need well. I want a private marker object, a public method that announces "only the selection moved" with that marker, and an override of the three-argument `onBindViewHolder` that recognises it. The marker is compared by identity and stays private, so nobody else can send it by accident. Anything other than a list made up purely of that marker goes to `super`, and so on to the usual full bind.

I consider letting the adapter own the selection, with a method that takes the chosen position. That would mean writing the flag on the items, while this code only reads it through `isSelected()`, and it would set up a second source of truth beside whatever the screens do already. Keeping the flag with the data and adding only a cheaper way to announce its change is the smaller contract. Another thought is to remember the last URL per holder and skip the load when it matches, but that adds state to keep right and does nothing about the cross-fade.

For the styling to run alone it has to leave `convert`. I put it in `bindSelection`, which looks up its four views and then runs the existing selected and unselected branches as they are. `convert` keeps the null check, the icon load and the ratio text, and calls `bindSelection` last. The text is now set before the colours instead of after them, which makes no difference to the result because the two properties are independent. Both paths share the one styling method, so a full bind and a selection refresh cannot drift apart.

Take five options with the first selected and no header, and suppose the user picks the third. The screen clears the flag on item 0 and sets it on item 2. With an ordinary refresh of all rows, today and afterwards, `convert` runs for each visible row: up to five Glide loads and five `setText` calls to move one highlight. With the new method, the range starts at 0 with a count of 5 and each attached row receives the marker. Row 0 takes the unselected branch, row 2 the selected one, and the other three are given the look they already have. No load starts and no text is set.

Headers need care because adapter positions and data positions differ. With one header and the same five options, the notified range starts at 1 and still covers 5 rows, so the header is left alone. The third option sits at adapter position 3, and subtracting `getHeaderLayoutCount()` gives data index 2, the right item. With no data the count is 0 and there is nothing to rebind. A null item is skipped on the partial path, in line with the early return in `convert`.

Mixed notifications are the other edge. Two quick taps can queue the marker twice for one row, so I check that every payload is the marker rather than insisting on exactly one. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and an empty list must mean a full bind; hence the explicit `isEmpty()` check. A holder bound from scratch also arrives with an empty list, so it always gets its icon and text.

Existing callers keep what they have. `AiGeneratorToolActivity` creates the adapter with the no-argument constructor, and that is unchanged, as is `getItemW()`. Screens gain the benefit only once they call the new method after updating the flags; which notification they use now still has to be checked when they are moved over. The method says in its comment that URLs and texts are not refreshed, because calling it after replacing the options would leave old icons on screen.

A test should pin down three things. A bind carrying only the marker changes the background state, border visibility, tint and text colour, and leaves the drawable and text alone. A bind with an empty list, or with any foreign payload beside the marker, still sets everything. And with a header present, the notification starts after it and each row is styled from its own item.

@@ -3,7 +3,8 @@
  * shows the ratio text. The item's selected flag switches the background, the border view, the
  * icon tint and the text colour between a selected look (white, border shown) and an unselected
  * look (translucent white, border hidden). The adapter also exposes a precomputed width for one
- * item in a five-column row.
+ * item in a five-column row. The selected look can be refreshed on its own, which leaves the icon
+ * image and the ratio text as they are.
  */
 package com.caldebex.fotor.aigc.view;
 
@@ -22,7 +23,14 @@
 import com.caldebex.fotorsdk.api.pojo.AiGeneratorToolRatio;
 import com.caldebex.photoeffectstudio.R;
 
+import java.util.List;
+
 public final class AiGeneratorToolRatioAdapter extends BaseQuickAdapter<AiGeneratorToolRatio, BaseViewHolder> {
+
+    /**
+     * Marks a change that only concerns the selected look of an item. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Screen width minus 16dp padding on each side and four 10dp gaps, divided five ways and
@@ -39,13 +47,43 @@
         super(R.layout.item_ai_generator_ratio);
     }
 
+    /**
+     * Restyles all items after their selected flags have changed. Icons and ratio texts are not
+     * refreshed, so use a regular notify method when the options themselves have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AiGeneratorToolRatio item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. The marker may occur several times when selection
+     * changes pile up before the next layout.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AiGeneratorToolRatio item) {
         // A null item returns early, so a recycled holder keeps whatever it last showed.
         if (item == null) return;
-        View back = helper.getView(R.id.ai_generator_ratio_back);
         ImageView icon = helper.getView(R.id.ai_generator_ratio_icon);
-        ImageView view = helper.getView(R.id.bord_view);
         TextView title = helper.getView(R.id.ai_generator_ratio_title);
         if (icon != null) {
             Glide.with(mContext)
@@ -53,6 +91,22 @@
                     .load(item.getImgUrl())
                     .into(icon);
         }
+
+        if (title != null) {
+            title.setText(item.getRatio());
+        }
+
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Applies everything that depends on the item's selected flag, and nothing else.
+     */
+    private void bindSelection(BaseViewHolder helper, AiGeneratorToolRatio item) {
+        View back = helper.getView(R.id.ai_generator_ratio_back);
+        ImageView icon = helper.getView(R.id.ai_generator_ratio_icon);
+        ImageView view = helper.getView(R.id.bord_view);
+        TextView title = helper.getView(R.id.ai_generator_ratio_title);
 
         // Both branches set every selection-dependent property, so a recycled holder does not
         // carry over the look of the item it showed before.
@@ -81,9 +135,5 @@
                 title.setTextColor(c);
             }
         }
-
-        if (title != null) {
-            title.setText(item.getRatio());
-        }
     }
 }
